The user-position dialog can pop more than itself. Both the center action and the close button call popBackStack on every tap. A quick double tap, or a center tap followed at once by a close tap, can deliver a second click after the first has already popped the dialog. That second pop removes the screen underneath, usually the map, and the center action also resets the game center a second time. Each action in this dialog should take effect at most once and close only this dialog, however fast the user taps.

Today the dialog wires two click listeners directly to the navigation controller. The center row's title sets the game center from `LocationSingleton.getInstance().getUserLatLng()` and then calls `navController.popBackStack()`. The close button calls `navController.popBackStack()` and nothing else. Neither listener checks whether the dialog is still the thing on top of the back stack, or whether it has already started closing.

popBackStack without arguments pops whatever destination is current. Popping a dialog destination is not instant from the view's point of view. The back stack entry goes away at once, but the dialog window is dismissed a little later, and touch events already queued for its views can still be delivered. With a double tap on the center title, the first tap sets the center and pops the dialog. The second tap runs the same lambda again. It calls setGameCenter a second time, which is harmless but pointless, and then popBackStack a second time. By now the current destination is probably the map fragment that opened the dialog, so the user is thrown off the map. The same thing happens if the user taps center and then close quickly, or taps close twice.

The fix belongs in this file because the dialog knows which destination it is. The listeners should close only that destination. In onCreateView the controller's current destination is probably this dialog, since the navigator has already pushed the entry by the time the fragment builds its view. So I record `navController.getCurrentDestination()`'s id there, next to where the controller is looked up. I also add a `closing` flag that is cleared whenever the view is built.

A small helper, `beginClose()`, decides whether an action may go ahead. It returns false if the dialog is already closing. It also returns false if the current destination is no longer the one recorded at creation, which covers the case where something else has been navigated on top, or the dialog has already been popped by other means. Otherwise it sets `closing` and returns true. The center listener calls it before it touches the view model, so a rejected tap neither re-centers nor pops. The close button pops only when it returns true.

I considered `navController.popBackStack(destinationId, true)` on its own. It pops up to and including the recorded destination, and returns false if that destination is not on the stack. That would stop the map being popped. But it would not stop the second setGameCenter call, and it still leaves two separate checks scattered across the listeners. The flag plus destination check in one place reads more plainly and guards the side effect as well as the navigation.

I also considered disabling the views with setEnabled(false) after the first tap. That works for one view but not across views: a center tap would have to disable the close button too, and every future action row would need the same treatment. A single flag on the dialog scales to more rows in the actions list without each row knowing about the others.

On edge cases: if getCurrentDestination() returns null in onCreateView, which should not happen for a destination that is being shown, I store 0 and skip the destination comparison, relying only on the flag. Generated destination ids are non-zero, so 0 is a safe "unknown" value. Without that fallback the dialog could become impossible to close, which is worse than the bug being fixed. The flag is reset in onCreateView, so a recreated view after a configuration change starts out able to act again. It also records the destination afresh, which should be the same dialog destination.

Here are two cases. Case one is a double tap on the center title. Today it makes two setGameCenter calls with the user's position at each tap and two pops, and the second pop probably leaves the map. With the change, the first tap passes beginClose, sets `closing` to true, centers once and pops. The second tap finds `closing` true and returns, so nothing else happens. Case two is a center tap followed by a close tap before the dialog disappears. Today the close tap pops a second destination. With the change it is rejected for the same reason, and the map stays.

The behaviour for a single, ordinary tap does not change. Center still reads the location at click time, still calls setGameCenter, and still pops once. Close still pops once without changing the map. The comment that says the listener sits on the title text only stays true. The comment above the close button needs a small adjustment to mention that it, too, goes through the once-only check.

A test for this would drive the dialog with a test navigation controller whose back stack holds the map and then the dialog. It would perform two clicks on the center title before letting the main looper idle. It should assert that the back stack still holds the map destination and that setGameCenter ran exactly once. A second case would click center and then close, with the same expectation. A third would confirm that a single close tap leaves the map as the current destination and that the view model's center is untouched.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import eu.obdalia.basebuilder.BBApplication;
@@ -30,6 +31,13 @@
     MapViewModel mapViewModel;
     NavController navController;
 
+    // Id of this dialog's destination, recorded when the view is built, so the actions only
+    // ever pop this dialog and not the screen below it. 0 means it could not be determined.
+    int destinationId;
+    // Set by the first action that closes the dialog, so that taps delivered after the pop
+    // neither repeat the action nor pop a second destination.
+    boolean closing;
+
 
 
     @Override
@@ -42,6 +50,9 @@
         mapViewModel =
                 new ViewModelProvider(requireActivity()).get(MapViewModel.class);
         navController = NavHostFragment.findNavController(this);
+        NavDestination ownDestination = navController.getCurrentDestination();
+        destinationId = ownDestination != null ? ownDestination.getId() : 0;
+        closing = false;
 
         final BBApplication app = BBApplication.getInstance();
 
@@ -68,6 +79,11 @@
         actionTitle.setText(app.getLocalizedString(R.string.actionCenter));
         // The listener is on the title text only, so tapping the image does nothing.
         actionTitle.setOnClickListener(v -> {
+            // A repeated tap after the dialog has started closing must not re-center the map
+            // or pop the destination underneath.
+            if (!beginClose()) {
+                return;
+            }
             // Reads the user's location at click time, not when the dialog is built.
             mapViewModel.setGameCenter(LocationSingleton.getInstance().getUserLatLng());
             navController.popBackStack();
@@ -79,10 +95,32 @@
 
 
 
-        // Close only pops the dialog, without changing the map.
-        closeButton.setOnClickListener(v -> navController.popBackStack());
+        // Close only pops the dialog, without changing the map, and only once.
+        closeButton.setOnClickListener(v -> {
+            if (beginClose()) {
+                navController.popBackStack();
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Decides whether an action may close the dialog. Returns false if the dialog is already
+     * closing or is no longer the current destination; otherwise marks it as closing and
+     * returns true, so the caller may act and pop exactly once.
+     */
+    private boolean beginClose() {
+        if (closing) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (destinationId != 0
+                && (current == null || current.getId() != destinationId)) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     @Override
